When Android destroys and recreates the publish screen, for example on rotation or after the process is reclaimed in the background, the user loses the chosen video and its cover. The category also silently falls back to the default code 1, so the post can go out under the wrong category.

After recreation, the screen should show the same video preview and the same category chip, and publishing should send the same values. If the local video file can no longer be read, the screen should offer the add button again instead of failing.

The state that matters here sits in three plain fields. `videoPath` and `coverPath` start as empty strings and `category` starts as 1. Nothing in the declarations ties them to the activity's instance state, so a recreated activity gets a new object with those initial values. The text typed into the form probably comes back by itself, because Android's text inputs save their own content when they have an id. That makes the loss harder to notice, since the form looks half intact.

The category is the worse of the two losses. A missing video is obvious to the user, whereas a category that has gone back to 1 looks like a normal choice. The selected state of a chip is an ordinary view property that Android does not save, so the highlight is lost along with the field.

Take a user who taps `tv_type6`. In the present `selectType`, that branch sets `category` to 8 and highlights `tv_type6`. After a rotation the new instance has `category` equal to 1, and the chosen chip is no longer highlighted. With the new code, 8 goes into the bundle under `STATE_CATEGORY`, is read back as 8, and leads to `tv_type6` again, so the field and the highlight agree.

The video case is similar. Suppose `onImagesSelected` has stored "/sdcard/a.mp4" as the video and "up/a" as the cover. Today both fields are empty strings after recreation, so the user has to pick the video again. With the change, both strings are saved. If the file is still readable, both are put back and the preview block replaces the add button.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. The second one is called only when there is a saved bundle, and it runs after `onCreate` and `onStart`, so the layout and the views should be in place by then. The empty `initBundle(bundle: Bundle?)` override looks tempting, but it would first have to be checked when the base class calls it and which bundle it passes. If it ran before the views were found, `addLayout!!` would throw. The platform callback avoids that question.

Declaring a configuration change in the manifest would be another way out, but it covers only rotation and similar changes. It does nothing when the process is killed in the background. That case is quite likely on a screen where the user goes off to a recorder or a picker, so saving the values is the better answer.

Restoring the category needs a lookup that the present `selectType` cannot provide. It maps a chip to a code through a chain of seven branches, and there is no way back from a code to a chip. A second chain for the opposite direction would duplicate the mapping, and the mapping is irregular: `tv_type6` stands for 8 and `tv_type7` stands for 6. Two copies of that could easily drift apart.

So I put the pairs in one place, `categoryChips()`, and let both directions read from it. `selectType` walks the pairs, sets `isSelected` to whether the chip equals the argument, and stores the code of the matching chip. For each of the seven chips the result is the same as today: one chip selected, six cleared, and the same code in `category`. It keeps its signature, so existing calls still work. An argument that matches no chip would clear all of them and leave `category` alone, exactly as the branch chain does.

`categoryChips()` is a function and not a property with an initializer, because the chips are looked up in the layout and do not exist while the activity object is being constructed. Building a list of seven pairs on a tap or a restore costs nothing worth worrying about.

The video and cover are saved only when `coverPath` is not blank. A recorded file sets `videoPath` as soon as its `VideoResultEvent` arrives, while `coverPath` is filled later by `onImagesSelected`. If the activity is recreated between those two moments, there is no finished selection to bring back, and a preview without a cover would suggest that the video is ready to publish. Leaving the pair out keeps the add button in place, as it is today. Continuing an interrupted upload is a separate matter that I leave alone.

The saved path may also be stale. After a process death the file may have been cleaned up, or the storage permission may have been withdrawn. The preview goes through `loadVideoFrame`, which probably fails when it is given an unreadable file, and a failure during restore would hit the user each time the screen came back. I therefore check `File(savedVideo).canRead()` first, which covers both a missing file and a lost permission. If the check fails, both fields stay empty and the user picks again. The category is restored before that check, so it survives either way.

The preview itself needs the same three steps in two situations: hide `addLayout`, show `videoLayout`, and draw the frame into `img_big`. I move them into `showVideoPreview()` and call it from `onImagesSelected` and from the restore. For a fresh pick the order of steps does not change. The base class may keep its own list of selected media, and I do not refill it on restore. Publishing probably needs only the fields held here, but it is worth confirming that deleting a restored video works with an empty list in the base class.

Two comments become wrong and have to follow. The one in `EventBusMain` says that `coverPath` changes only in `onImagesSelected` and on delete, and the one on the fields says that both paths start empty and go back to empty on delete. Both now need to mention the restore. Nothing changes for whoever opens the screen: the class name is compared in one existing test and the activity is launched from a started intent in another, and neither depends on saved state.

A test should select `tv_type6`, recreate the activity, and check that only `tv_type6` is selected and that publishing sends "8" as the type. The same check with `tv_type7` and "6" would pin down the irregular part of the mapping. For the video, one test should call `onImagesSelected` with a readable file and expect the preview to be visible after recreation. Another should delete the file first and expect the add button with no exception. A last one should recreate the activity while only a recorded path is known and expect the add button as well.

@@ -62,14 +62,14 @@
 
     /**
      * videoPath is the local file that is previewed and played. coverPath is what the publish
-     * check requires and what uploadVideo sends as files. Both start empty and go back to empty on
-     * delete.
+     * check requires and what uploadVideo sends as files. Both start empty, go back to empty on
+     * delete, and are filled again by onRestoreInstanceState when the activity is recreated.
      */
     private var videoPath: String = ""
     private var coverPath: String = ""
     /**
      * Category code sent to the server. It defaults to 1 to match tv_type1 being preselected in
-     * setupViews, and only selectType changes it.
+     * setupViews, and only selectType changes it, also when a saved category is restored.
      */
     private var category: Int = 1
     /**
@@ -78,6 +78,12 @@
     private var toUser = "0"
     private var lid = "0"
     private var fid = "0"
+
+    companion object {
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_CATEGORY = "state_category"
+    }
 
     override fun getBackgroundColor(): Int {
         return R.color.white
@@ -99,8 +105,14 @@
             coverPath = urls!![i]!!
         }
 
-        // Hides the add button, shows the preview block, then draws a frame taken from the
-        // videoPath chosen above.
+        showVideoPreview()
+    }
+
+    /**
+     * Hides the add button, shows the preview block, then draws a frame taken from videoPath,
+     * which must already be set.
+     */
+    private fun showVideoPreview() {
         addLayout!!.visibility = View.GONE
         videoLayout!!.visibility = View.VISIBLE
         loadVideoFrame(img_big)
@@ -108,8 +120,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventBusMain(event: VideoResultEvent) {
-        // Replaces videoPath but leaves coverPath untouched. In the code shown, coverPath changes
-        // only in onImagesSelected and on delete.
+        // Replaces videoPath but leaves coverPath untouched. coverPath changes only in
+        // onImagesSelected, on delete and in onRestoreInstanceState.
         videoPath = event.url
         val paths = ArrayList<String>()
         paths.add(videoPath)
@@ -299,6 +311,35 @@
         }
     }
 
+
+    /**
+     * Keeps the category and the finished selection for a recreated activity. A recorded file
+     * whose coverPath has not arrived yet is not a finished selection and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, category)
+        if (!CommonUtil.isBlank(coverPath)) {
+            outState.putString(STATE_VIDEO_PATH, videoPath)
+            outState.putString(STATE_COVER_PATH, coverPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCategory = savedInstanceState.getInt(STATE_CATEGORY, category)
+        categoryChips().firstOrNull { it.second == savedCategory }?.let { selectType(it.first) }
+
+        // The file may be gone or unreadable by now. The add button then stays, so the user can
+        // pick again.
+        val savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH, "")
+        val savedCover = savedInstanceState.getString(STATE_COVER_PATH, "")
+        if (CommonUtil.isBlank(savedCover) || !File(savedVideo).canRead())
+            return
+        videoPath = savedVideo
+        coverPath = savedCover
+        showVideoPreview()
+    }
 
     private fun showPickerDialog() {
 
@@ -435,40 +476,24 @@
     }
 
     /**
-     * Clears all seven chips, then selects the tapped one and stores its code. Codes follow chip
-     * order, except that tv_type6 gives 8 and tv_type7 gives 6.
+     * Pairs each chip with its category code. Codes follow chip order, except that tv_type6 gives
+     * 8 and tv_type7 gives 6.
+     */
+    private fun categoryChips(): List<Pair<TextView, Int>> {
+        return listOf(tv_type1 to 1, tv_type2 to 2, tv_type3 to 3, tv_type4 to 4,
+                tv_type5 to 5, tv_type6 to 8, tv_type7 to 6)
+    }
+
+    /**
+     * Selects the given chip, clears the others and stores the code of the selected one.
      */
     private fun selectType(v: TextView) {
-        tv_type1.isSelected = false
-       tv_type2.isSelected = false
-           tv_type3.isSelected = false
-           tv_type4.isSelected = false
-           tv_type5.isSelected = false
-        tv_type6.isSelected = false
-       tv_type7.isSelected = false
-        if (v == tv_type1) {
-            category = 1
-            tv_type1.isSelected = true
-        } else if (v == tv_type2) {
-            category = 2
-            tv_type2.isSelected = true
-        } else if (v == tv_type3) {
-            category = 3
-            tv_type3.isSelected = true
-        } else if (v == tv_type4) {
-            category = 4
-            tv_type4.isSelected = true
-        } else if (v == tv_type5) {
-            category = 5
-            tv_type5.isSelected = true
-        } else if (v == tv_type6) {
-            category = 8
-            tv_type6.isSelected = true
-        } else if (v == tv_type7) {
-            category = 6
-            tv_type7.isSelected = true
+        for ((chip, code) in categoryChips()) {
+            chip.isSelected = chip == v
+            if (chip == v) {
+                category = code
+            }
         }
-
     }
 
     override fun onDestroy() {
